Code that looks up an organisation's PlayerId record gets a one-time answer. If it asks before the first database load has finished, it gets null, and nothing tells it when the record arrives, is saved again after a sync, or is removed. Screens can therefore show an outdated participant id or logo.

Let callers follow one organisation's record. They should receive the current record on the main thread, then each later store, and null when there is no record. Null must not be reported while the first load is still running. Callers must be able to stop following. Existing lookups keep their results.

The repository answers questions about a record only at the moment they are asked. findPlayerIdByOrgId reads memoryRepository and returns whatever is there, so its result depends on which loads and saves have finished by then. A caller that gets null cannot tell whether the organisation has no record or the record is still on its way from the database.

The cache itself changes in five places. loadPlayerIdsThen and loadPlayerIdsSuspend copy database rows into it, createAndSavePlayerId and createPlayerIdSuspend put a record there after saving it, and joinOrganisation removes one after the database delete. None of them tells anyone apart from the callback of the call that caused the change. A screen that read the record earlier keeps its old copy until it happens to ask again.

This matters to real callers. AcceptChallengeDialog binds the organisation logo from a single fetchPlayerIdForOrg result, and the assignment list reads userId through findPlayerIdByOrgId once. I do not move either of them now, but both are the sort of caller that would gain from being told about later changes.

I want one new entry point, observePlayerIdForOrg, which takes an orgId and an onChange function and returns a function that ends the observation. Returning the stop function means the caller needs no second method and no matching of lambdas. Each registration becomes its own PlayerIdObserver object, so if the same lambda is registered twice, stopping one registration leaves the other in place.

The file already imports the EventBus, so posting an event for each change is the obvious alternative. I decide against it because every subscriber would have to filter by organisation and would still need a separate read for the current state, with a gap between the two. A direct observer keyed by orgId gives the current record and the later ones through one function.

To make sure that no change goes unannounced, I route every cache write through cachePlayerId, which puts the record and then notifies the observers of its orgId. The two load paths, the asynchronous save and the suspend creation all call it. The only removal is in joinOrganisation, where a notifyObservers call right after memoryRepository.remove is enough. The order inside joinOrganisation stays as it is: the database delete, then the removal from memory, then the caller's callback.

Ordering between threads is the delicate part. The database callbacks probably arrive on a background thread, while observers should be called on the main thread. If I handed the changed record along with each notification, an older record could be delivered after a newer one. So deliverCurrentPlayerId carries no record: it reads the cache when the delivery actually runs. Since the put or remove always comes before the notification, the last delivery sees the latest state. For the same reason I do not need to know whether runOnMainThread posts or runs directly when it is already on the main thread.

Registration has a similar gap. observePlayerIdForOrg adds the observer first and asks for the first delivery afterwards. If a record is stored between these two steps, the observer may be called twice with the same record, but it cannot miss the record. The reverse order could lose a change. CopyOnWriteArrayList suits this, because registrations are rare and a notification can walk the list while another thread adds or removes an observer.

The meaning of null needs care. If an observer received null at once while the first load was still running, it would face the same ambiguity that findPlayerIdByOrgId has. A hasLoadedPlayerIds flag therefore holds back a null until loadPlayerIdsThen has copied its rows for the first time. At that point markPlayerIdsLoaded sets the flag and notifies the observers that still have no record. The delivery reads the flag before it reads the cache, so a flag that is already true guarantees that the rows of that first load have been copied. The suspend load does not set the flag, because a null result there leaves the cache unchanged and so proves nothing. If no load started by loadPlayerIdsThen ever calls back, a null is never reported, which I think is more honest than guessing.

Take an organisation "a" whose database row has the participantId "A1", and a caller that asks before the load finishes. Today findPlayerIdByOrgId("a") returns null, the row is put in memory a moment later, and the caller never learns of it. With the new function, the delivery made at registration finds no record and a false flag, so onChange is not called if that delivery runs before the load ends. When the row arrives, cachePlayerId notifies the observer and onChange receives the record with "A1". If the organisation is later deleted through joinOrganisation, onChange receives null.

Now take an organisation "b" that has no row. Today the lookup returns null both before and after the load, and the two answers look the same. With the new function nothing is reported for "b" during the load. Once the load has finished, markPlayerIdsLoaded finds that "b" is still missing and onChange receives null, which now means that the load brought no record for it. If the service details for "b" are saved later, the same observer receives the new record.

I considered skipping notifications when the stored record equals the previous one, since a reload puts every row again. I leave that out because it rests on how PlayerId defines equality, which I would have to check: if two records with the same orgId count as equal, a new participant id would be swallowed without a trace. Observers can therefore receive the same values again, and the KDoc says so. Binding a logo or a text twice does no harm.

Two details concern initialisation and lifetime. Both new properties must stand above the init block, because the load started there uses them. If the database called back synchronously, a flag declared further down would be set to true and then reset to false by its own initializer, and the observer list would still be null. The repository also keeps a strong reference to each onChange, so a screen has to call the stop function when it closes. The delivery checks that the observer is still registered, so a call that was already queued when a main-thread caller stops is dropped.

Tests should use a fake database whose callbacks the test releases by hand. They should pin down that nothing is reported before the first load ends, that a loaded row reaches the observer, and that a missing organisation yields null afterwards. Further cases are a save that delivers the new record, joinOrganisation delivering null, an observer of "a" staying silent when "b" changes, and silence after the stop function has been called. For callers that never observe, the observer list is empty, so the cache receives the same puts and removals in the same order as before.

@@ -29,6 +29,7 @@
 import no.ixbevan.renvoria.android.playerid.PlayerId
 import no.ixbevan.renvoria.android.playerid.model.PlayerIdDto
 import no.ixbevan.renvoria.android.restapi.models.ParticipantIdPlaceholderType
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerIdRepository(private val memoryRepository: PlayerIdCache,
                          private val databaseRepository: PlayerIdRepository2,
@@ -41,6 +42,19 @@
     * the most recent pair can be found by getPendingParticipantUserId.
     */
    private var pendingChallenge: Pair<String, String>? = null
+
+   /**
+    * Observers registered through observePlayerIdForOrg. This and hasLoadedPlayerIds have to stand
+    * above the init block, because the load started there already uses both.
+    */
+   private val playerIdObservers = CopyOnWriteArrayList<PlayerIdObserver>()
+
+   /**
+    * True once the first database load has put its rows in memory; until then a record missing
+    * from memory may still be on its way.
+    */
+   @Volatile
+   private var hasLoadedPlayerIds = false
 
    init {
       // Registering here means the @Subscribe handlers below can run as soon as construction ends,
@@ -94,6 +108,26 @@
 
    fun findPlayerIdByOrgId(orgId: String?): PlayerId? {
       return orgId?.let { memoryRepository.get(it) }
+   }
+
+   /**
+    * Follows the record of one organisation. onChange runs on the main thread with the record held
+    * now and again each time it is stored or removed; null means that there is no record, and is
+    * held back until the first database load has finished. The same values can be delivered more
+    * than once, e.g. after a reload.
+    *
+    * Only memory is observed, so this never asks the service for an unknown organisation; a record
+    * created by fetchPlayerIdForOrg or a sync is delivered here as well.
+    *
+    * The returned function ends the observation. It has to be called when the observer goes away,
+    * because onChange is referenced from here until then.
+    */
+   fun observePlayerIdForOrg(orgId: String, onChange: (playerId: PlayerId?) -> Unit): () -> Unit {
+      val observer = PlayerIdObserver(orgId, onChange)
+      // Registered before the first delivery, so a record stored in between is not missed.
+      playerIdObservers.add(observer)
+      deliverCurrentPlayerId(observer)
+      return { playerIdObservers.remove(observer) }
    }
 
    /**
@@ -213,7 +247,8 @@
       // before callback runs, so callback sees them; entries missing from the database are not
       // removed from the cache.
       databaseRepository.loadByOrgId(accountManager.getUuidOrStubUuid() ?: "") { dbPlayerIds ->
-         dbPlayerIds.forEach { memoryRepository.put(it) }
+         dbPlayerIds.forEach { cachePlayerId(it) }
+         markPlayerIdsLoaded()
          callback()
       }
    }
@@ -221,8 +256,42 @@
    private suspend fun loadPlayerIdsSuspend() {
       // A null result leaves the cache unchanged.
       databaseRepository.fetchPlayerIds(accountManager.getUuidOrStubUuid() ?: "")?.forEach {
-         memoryRepository.put(it)
-      }
+         cachePlayerId(it)
+      }
+   }
+
+   private fun cachePlayerId(playerId: PlayerId) {
+      // Every write to memory goes through here, so that no observer misses one.
+      memoryRepository.put(playerId)
+      notifyObservers(playerId.orgId)
+   }
+
+   private fun markPlayerIdsLoaded() {
+      if (!hasLoadedPlayerIds) {
+         hasLoadedPlayerIds = true
+         // Observers of the loaded rows have been notified already; the others can now be told
+         // that there is no record for their organisation.
+         playerIdObservers.filter { memoryRepository.get(it.orgId) == null }
+            .forEach { deliverCurrentPlayerId(it) }
+      }
+   }
+
+   private fun notifyObservers(orgId: String) {
+      playerIdObservers.filter { it.orgId == orgId }.forEach { deliverCurrentPlayerId(it) }
+   }
+
+   private fun deliverCurrentPlayerId(observer: PlayerIdObserver) {
+      // The record is read when the delivery runs and the argument is ignored, so deliveries that
+      // overtake each other still end with the latest record.
+      val delivery: (playerId: PlayerId?) -> Unit = {
+         // Read before the cache: once this is true, the rows of the first load are in memory.
+         val canReportMissing = hasLoadedPlayerIds
+         val current = memoryRepository.get(observer.orgId)
+         if (playerIdObservers.contains(observer) && (current != null || canReportMissing)) {
+            observer.onChange(current)
+         }
+      }
+      delivery.runOnMainThread(null)
    }
 
    private suspend fun findOrCreatePlayerId(orgId: String): PlayerId? {
@@ -274,10 +343,11 @@
    }
 
    private fun joinOrganisation(orgId: String, callback: () -> Unit) {
-      // The memory entry is removed only after the database delete reports back, and the caller is
-      // told last.
+      // The memory entry is removed, and its observers are notified, only after the database delete
+      // reports back; callback runs after that.
       databaseRepository.deleteByOrgId(orgId) {
          memoryRepository.remove(orgId)
+         notifyObservers(orgId)
          callback()
       }
    }
@@ -328,7 +398,7 @@
       // Memory receives the saved value only after the database save calls back, while the
       // caller's callback gets the object built here.
       databaseRepository.saveAsync(playerId) {
-         memoryRepository.put(it)
+         cachePlayerId(it)
          callback(playerId)
       }
    }
@@ -346,9 +416,16 @@
          // The save is awaited before the record is put in memory, so the cache does not hold a
          // record that has not finished saving.
          this.awaitSave()
-         memoryRepository.put(this)
-      }
-   }
+         cachePlayerId(this)
+      }
+   }
+
+   /**
+    * One registration made by observePlayerIdForOrg. Instances are compared by identity, so the
+    * same function can be registered twice and each registration is ended on its own.
+    */
+   private class PlayerIdObserver(val orgId: String,
+                                  val onChange: (playerId: PlayerId?) -> Unit)
 
    companion object
 }
